Finding an entity association always resolves it, which looks up both entities and registers the association with them. Code that only wants to know which entities and attributes an association names has to pay for that, and gets nothing if resolution fails. The names held after loading are also thrown away once resolution is done. Let callers look up an association without resolving it and read, before or after resolution, the entity and attribute names on its source and destination sides. Given one entity's name, they should also learn the other's. Existing lookups must behave as they do now.

An association goes through two stages. loadFromXML fills temporary end descriptors and leaves the object unresolved, and findEntityAssociation resolves it on first lookup. Resolution builds the AssociationEnd objects and registers the association with its entities. That split is sound, but only the second stage is reachable from outside: the one public lookup calls resolveReferences whenever isObjectResolved is false, so a caller never gets a definition that is merely loaded.

That matters for anyone who wants to read the definition and not navigate it. Listing the associations in a package, drawing which entities connect, or checking names before a module starts are all questions the XML has already answered by the time loadFromXML returns. Today the asker still triggers resolution, with its calls to addEntityAssociation on the owners. If resolution throws, the asker gets the exception and no names, although the names are exactly what would help explain the failure.

The second half of the gap is at the end of resolveReferences, where mTempAssocDesc is set to null. From then on the association no longer holds the names as they were declared. So even if I exposed the unresolved object, an accessor reading the descriptors would work only until some other caller resolved the same association, and would then hit a null. An answer that depends on who came first is not something I want to offer.

I therefore copy the names while loading and keep them in fields of the association. The copy is four small values: the owner name of each end and the attribute names of each end. I considered simply not dropping the descriptors, which would be one line shorter. But they also carry cardinality, column and alias details that the built ends already hold, and the file states plainly that they are dropped after resolution. Keeping just the names respects that and leaves the descriptors' lifetime alone.

I also considered deriving the names from the resolved ends when they exist and from the descriptors otherwise. That gives every accessor two branches and a race with resolveReferences, which is synchronized and swaps one source for the other. With fields filled before loadFromXML returns and never written again, the accessors need no branch and no lock, and they say the same thing in both states.

For the lookup itself I add findDeclaredAssociation, which makes the same findMetaObject call with the same type number and class, and returns whatever it gets. findEntityAssociation then calls it and goes on with its own check and resolution. Existing callers such as the application module, view definition and view link code keep calling findEntityAssociation by name and still receive a resolved object or null. A boolean parameter on the existing method would read poorly at the call site, and a separate name makes it obvious that the result may be unresolved.

The copying step goes in loadFromXML just before setObjectResolved(false). By then both descriptors are filled, in the order chosen by firstIsSource, and the properties are loaded. The declared source is therefore the same side that later becomes the source end, even when the XML lists the source second. I do not repeat the source decision anywhere, which avoids two rules that could drift apart.

Take an association whose source end is owned by hr.Dept with attribute hr.Dept.Deptno and whose destination end is owned by hr.Emp with attribute hr.Emp.Deptno. Under the present lines the only route is findEntityAssociation, which on a first lookup runs resolveReferences, registers the association with both entities and then discards the descriptors. Under the new lines findDeclaredAssociation returns the object still unresolved if nobody has resolved it, the declared entity names are hr.Dept and hr.Emp, and the attribute arrays are one element each, hr.Dept.Deptno and hr.Emp.Deptno. If findEntityAssociation runs afterwards, those four answers do not change.

The common follow-up question is which entity lies across from a given one, so I include getDeclaredOtherEntityName. For the same association, hr.Emp gives hr.Dept and hr.Dept gives hr.Emp. A name that is on neither side, say hr.Bonus, gives null, as does a null argument. For a self-association on hr.Emp the source comparison matches first and the answer is hr.Emp, which is right: the other side really is the same entity. The comparison is exact on the name as declared, so a bare Emp does not match hr.Emp.

I keep attribute names as they stand in the descriptor and do not shorten them to their last part. The full form tells the reader which entity the XML claims the attribute belongs to, and that is useful precisely when it disagrees with the owner. Anyone who wants the short form can cut it down, whereas the reverse is impossible. The accessors return clones, because handing out the internal arrays would let one caller change what every later caller reads from a shared definition.

Loading must not start failing where it succeeds now. An end whose attribute list is null would break a naive copy during load, whereas today nothing in loadFromXML itself after the descriptors are filled looks at that list. So the helper treats a null list as empty. The array fields also start out empty, so an association that did not come through loadFromXML answers with empty arrays and null entity names and does not throw from clone. I expect loadFromXML to be the normal way such objects come about, but that still has to be checked.

A public way to get an unresolved association brings one new hazard: someone could pass it on to code that needs the ends. Those are built only by resolution. I do not want the accessors for ends to resolve quietly, since that would bring back the hidden cost this is meant to avoid. Instead the documentation on the new lookup sends such callers to findEntityAssociation, and getSourceAssociationEnd gets a comment saying the end is built on resolution. The header comment and the class description should also mention the kept names, because they explain the object's life cycle.

Looking up by the ordinary route after the declared one should be enough to complete the object. I assume findMetaObject hands back the same instance for the same name, as the existing first-caller comment on resolution implies, so the later call finds it unresolved and resolves it. If it built a fresh instance each time, the names would still be correct on each, because every load makes its own copy.

A test should load an association through the declared lookup and check that isObjectResolved is false and that the four names match the XML, then look it up normally and check that the names are unchanged and the object is resolved. It should repeat this with only the second end marked as source, to pin down that the sides follow the mark and not the order in the file. One case should name an entity that does not exist and confirm that the names can still be read. The rest are small: both directions of the other-entity question, an unrelated name, a self-association, and a caller altering a returned array without affecting the next call.

@@ -3,7 +3,9 @@
  * through reflection, and loadFromXML fills temporary end descriptors and leaves the object
  * unresolved. findEntityAssociation then resolves it on first lookup, which builds the
  * AssociationEnd objects and registers the association with its entities. The descriptors are
- * dropped once it is resolved.
+ * dropped once it is resolved. The entity and attribute names in them are copied at load time and
+ * kept, so findDeclaredAssociation can hand out an association whose names are readable without
+ * resolving it.
  */
 package oracle.jbo.server;
 
@@ -16,19 +18,39 @@
 /**
  * An association between two entities, read from an Association element with two
  * AssociationEnd elements (the source one marked Source="true"). Its ends are built from the
- * entities and attributes named there when its references are resolved.
+ * entities and attributes named there when its references are resolved. The names themselves can
+ * be read before and after that through the getDeclared methods.
  */
 public class EntityAssociation extends AssociationDefBase
 {
+  // The names as the XML gives them. They are set once, while loading, and do not depend on
+  // whether the association is resolved.
+  private String mSrcEntityName;
+  private String mDstEntityName;
+  private String[] mSrcAttributeNames = new String[0];
+  private String[] mDstAttributeNames = new String[0];
+
   public static EntityAssociation findEntityAssociation(String name)
   {
     // Resolution happens lazily, on the first caller that finds the definition unresolved.
     // resolveReferences is synchronized and checks the flag again, so concurrent first callers
     // resolve it only once.
-    EntityAssociation ea = (EntityAssociation) MetaObjectManager.findMetaObject(name, 22, EntityAssociation.class, true);
+    EntityAssociation ea = findDeclaredAssociation(name);
     if (ea != null && !ea.isObjectResolved())
       ea.resolveReferences();
     return ea;
+  }
+
+  /**
+   * Finds an association without resolving it, so its entities are neither looked up nor told
+   * about it. The result may already be resolved if another caller has asked for that.
+   * <p>
+   * Only the getDeclared methods are sure to work on the result. Callers that need the ends or
+   * their attribute definitions must use findEntityAssociation.
+   */
+  public static EntityAssociation findDeclaredAssociation(String name)
+  {
+    return (EntityAssociation) MetaObjectManager.findMetaObject(name, 22, EntityAssociation.class, true);
   }
 
   static EntityAssociation loadFromXML(DefElementImpl elem)
@@ -49,6 +71,7 @@
     AssociationDefImpl.loadFromXML(firstIsSource ? first : second, ea.getName(), ea.mTempAssocDesc.mSrc);
     AssociationDefImpl.loadFromXML(firstIsSource ? second : first, ea.getName(), ea.mTempAssocDesc.mDst);
     ea.loadProperties(elem);
+    ea.keepDeclaredNames();
     ea.setObjectResolved(false);
     return ea;
   }
@@ -56,6 +79,45 @@
   public Class getComponentClass()
   {
     return EntityAssociationReference.class;
+  }
+
+  /** The name of the entity that the source end declares as its owner. */
+  public String getDeclaredSourceEntityName()
+  {
+    return mSrcEntityName;
+  }
+
+  /** The name of the entity that the destination end declares as its owner. */
+  public String getDeclaredDestinationEntityName()
+  {
+    return mDstEntityName;
+  }
+
+  /** The attribute names of the source end, as declared and in order. */
+  public String[] getDeclaredSourceAttributeNames()
+  {
+    return (String[]) mSrcAttributeNames.clone();
+  }
+
+  /** The attribute names of the destination end, as declared and in order. */
+  public String[] getDeclaredDestinationAttributeNames()
+  {
+    return (String[]) mDstAttributeNames.clone();
+  }
+
+  /**
+   * The name of the entity across from the named one, or null if the named entity is on neither
+   * end. A self-association gives the same name back.
+   */
+  public String getDeclaredOtherEntityName(String entityName)
+  {
+    if (entityName == null)
+      return null;
+    if (entityName.equals(mSrcEntityName))
+      return mDstEntityName;
+    if (entityName.equals(mDstEntityName))
+      return mSrcEntityName;
+    return null;
   }
 
   /**
@@ -73,6 +135,7 @@
     if (getDestinationOwner() != getSourceOwner())
       ((EntityDefImpl) getDestinationOwner()).addEntityAssociation(this);
     setObjectResolved(true);
+    // The declared names were copied at load time, so they outlive the descriptors.
     mTempAssocDesc = null;
   }
 
@@ -97,6 +160,25 @@
     return end;
   }
 
+  /** Copies the names out of the descriptors, which are dropped on resolution. */
+  private void keepDeclaredNames()
+  {
+    mSrcEntityName = mTempAssocDesc.mSrc.mOwner;
+    mDstEntityName = mTempAssocDesc.mDst.mOwner;
+    mSrcAttributeNames = copyAttributeNames(mTempAssocDesc.mSrc);
+    mDstAttributeNames = copyAttributeNames(mTempAssocDesc.mDst);
+  }
+
+  private static String[] copyAttributeNames(TempAssocEndDesc desc)
+  {
+    // An end without an attribute list gives an empty array, so that loading does not fail on it.
+    String[] names = new String[(desc.mAttributes == null) ? 0 : desc.mAttributes.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = (String) desc.mAttributes.get(i);
+    return names;
+  }
+
+  /** The source end. It is built on resolution, so find the association by findEntityAssociation. */
   AssociationEnd getSourceAssociationEnd()
   {
     return getSourceEnd();
